The enabler is tied forever to the selection model passed to its constructor: the field is final and there is no way to read it back or point it at another model. When the owning list or table gets a new selection model, the enabler keeps following the old one, and callers must throw the enabler away and rebuild everything that refers to it. The enabler should let callers read and replace its controlling model at any time, with the client side kept in sync. It should reject null exactly as construction does, and let subclasses react to a swap.

Today the class holds a single `private final ULCListSelectionModel selectionModel`, checks it against null in the constructor with `AssertUtilities.assertNotNull(selectionModel, lookupStrings[2])`, and sends it to the client once, in `uploadStateUI`, through `setStateUI(lookupStrings[1], selectionModel)`. Nothing else touches the model. There is no getter, so code that holds an enabler cannot even ask which model drives it. There is no setter either, so the binding between enabler and model is fixed for the enabler's whole life.

That is a real gap for a class whose only job is to follow a selection model. Lists and tables routinely get a new selection model, for instance when a view is rebuilt or its data changes shape. An enabler built on the old model then silently follows a selection that nobody sees. The only way out today is to create a new enabler and rewire every action or component that was registered against the old one. That is awkward, and it is easy to forget.

Here is a concrete case. An enabler is created with model A and the list later switches to model B. Under the present lines the enabler keeps A, both on the server and, since `uploadStateUI` only ran with A, probably also on the client. Selecting a row in B does nothing to the enabler's state. With the new lines, a call to `setSelectionModel(B)` stores B, `getSelectionModel()` returns B, and the same state property that the upload uses is pushed again with B. From then on the client follows B.

I make the field non-final and add a public getter and setter pair. The setter runs the same null assertion as the constructor, with the same message entry `lookupStrings[2]`. That keeps the two entry points consistent: `new ULCSingleListSelectionEnabler(null)` throws `IllegalArgumentException`, as the existing test expects, and `setSelectionModel(null)` fails the same way. The check runs before any assignment, so after a rejected call the enabler still holds its previous model and never ends up holding null. That matters because `uploadStateUI` and every other reader rely on the documented guarantee that the model is never null.

To push the change to the client I reuse the exact call the upload already makes, `setStateUI(lookupStrings[1], selectionModel)`, with the new model. I deliberately add no new property name or client method. The client already understands this property and nothing more, so a new name would change the protocol. Sending the existing property again with a different value is the smallest change the client can already handle. I expect that `setStateUI` in the proxy base class handles the not-yet-uploaded case itself, probably by doing nothing or deferring until upload. In that case `uploadStateUI` later sends whatever model is current, which is the right thing. This still has to be checked against the base class, but the call shape is the same one the file already relies on.

I considered having the constructor call the setter instead of duplicating the assertion. I decided against it. The setter calls `setStateUI` and an overridable hook, and calling either from a constructor would run subclass code before the subclass is initialised. It would also issue a state call on a proxy that has not been uploaded. The constructor therefore stays exactly as it is, with its direct assignment.

If the same model is passed again, the setter returns early. This avoids a pointless round trip to the client and avoids firing the hook for a change that did not happen. I compare by identity rather than with `equals`, because what the client binds to is the proxy instance, not some value-equal model.

For subclasses that keep extra state derived from the model, I add a protected hook `selectionModelChanged(oldModel, newModel)`. It is called after the field and the client state have been updated, with both models, and it does nothing by default. That lets a subclass detach from the old model and attach to the new one without overriding the setter and risking a skipped validation. It is not called from the constructor, for the reason above, and it is not called when the new model is the same instance.

The javadoc needs updating in three places. The class comment should say that the controlling model can be exchanged. The field gets a short comment stating that it is never null. The constructor's `@param` should point to the setter for later replacement. The existing wording "the listSelectionModel to control. Must not be null." stays, because it is still true. `uploadStateUI`, `typeString`, `createDispatcher`, the dispatcher class and the static lookup table stay untouched. The upload already reads the field, so after a swap it naturally sends the current model if the proxy is uploaded again.

Serialization needs no extra work. The class is serializable through its proxy base, and a non-final field is serialized just like a final one, so `serialVersionUID` stays as it is. Thread safety is no concern here either, since ULC session code runs on the session's own thread.

As for callers, the two existing uses keep working without any change. Construction with a valid model still returns an enabler bound to that model. Construction with null still throws `IllegalArgumentException`. The new methods only add behaviour.

A test should pin down several things. `getSelectionModel()` returns the constructor argument right after construction. After `setSelectionModel(other)` it returns `other`. `setSelectionModel(null)` throws `IllegalArgumentException` and leaves the previous model in place. Setting the same instance again does not invoke the hook. A subclass overriding `selectionModelChanged` receives exactly the old and the new model, in that order, and only once per real change. All of these should run inside a session, the way the existing test builds the enabler with `call(session, ...)` and `run(session, ...)`.

@@ -6,20 +6,67 @@
 
 /**
  * An enabler that is controlled by a list selection model.
+ * <p>
+ * The controlling selection model may be exchanged at any time, e.g. when the
+ * list or table this enabler belongs to receives a new selection model. The
+ * client side follows the model that is currently set.
+ * </p>
  */
 public class ULCSingleListSelectionEnabler extends ULCProxy implements IEnabler {
     private static final long serialVersionUID = 1L;
-    private final ULCListSelectionModel selectionModel;
+    /** The selection model that currently controls this enabler. Never null. */
+    private ULCListSelectionModel selectionModel;
 
     /**
      * Constructor ULCSingleListSelectionEnabler
      * 
      * @param selectionModel the listSelectionModel to control. Must not be null.
+     *            It can be replaced later with {@link #setSelectionModel(ULCListSelectionModel)}.
      */
     public ULCSingleListSelectionEnabler(ULCListSelectionModel selectionModel) {
         super();
         AssertUtilities.assertNotNull(selectionModel, lookupStrings[2]);
         this.selectionModel = selectionModel;
+    }
+
+    /**
+     * Returns the selection model that currently controls this enabler.
+     * 
+     * @return the controlling selection model, never null
+     */
+    public ULCListSelectionModel getSelectionModel() {
+        return selectionModel;
+    }
+
+    /**
+     * Replaces the selection model that controls this enabler. The new model is
+     * pushed to the client side as well, so that the enabling state follows the
+     * new selection from then on. Setting the model that is already in place has
+     * no effect.
+     * 
+     * @param selectionModel the new listSelectionModel to control. Must not be null.
+     */
+    public void setSelectionModel(ULCListSelectionModel selectionModel) {
+        AssertUtilities.assertNotNull(selectionModel, lookupStrings[2]);
+        if (this.selectionModel == selectionModel) {
+            return;
+        }
+        ULCListSelectionModel oldModel = this.selectionModel;
+        this.selectionModel = selectionModel;
+        setStateUI(lookupStrings[1], selectionModel);
+        selectionModelChanged(oldModel, selectionModel);
+    }
+
+    /**
+     * Called after the controlling selection model has been replaced through
+     * {@link #setSelectionModel(ULCListSelectionModel)}. Subclasses may override
+     * this to move their own bookkeeping from the old to the new model. The
+     * default implementation does nothing.
+     * 
+     * @param oldModel the previously controlling model, never null
+     * @param newModel the now controlling model, never null
+     */
+    protected void selectionModelChanged(ULCListSelectionModel oldModel, ULCListSelectionModel newModel) {
     }
 
     /**
